The tests in PushReceiverTest repeat the same plumbing in several places. The preferences file is opened by its literal name twice, services are started through the same long call chain twice, and the intent behind a pending intent is dug out by hand twice. The notification ids 1001 and 1002 appear as bare numbers with no hint of which alert they stand for. This buries what each test checks, and a renamed store or changed id has to be chased through several tests. Each such detail should live in one place, with every existing check kept exactly as strict as today.

The three tests each tell a short story: something arrives or a flag is set, a service may run, and a notification or saved value is compared. What gets in the way is the Android and Robolectric machinery between those steps. In the official message test the assertion on the saved text spends most of its length on opening the preferences, and in the new features test the single line that sets the flag does the same. The reader has to skip over it to find the key that matters.

The repetition is literal. The same getSharedPreferences call with the same file name and MODE_PRIVATE stands in two tests. The chain buildService, create, startCommand(0, 1) stands in two tests with only the service class differing. The pattern of wrapping a pending intent in shadowOf and asking for getSavedIntent appears once for the alarm and once for the friend alert. Reading a string from the extras of notification 1002 also happens twice, once for the text and once for the title.

The numbers are the more awkward part. A reader sees 1001 in one test and 1002 in two others and has to work out from the assertions that the official message and the new features announcement use one id while the added friend alert uses another. I want that said by a name. NEWS_NOTIFICATION and FRIEND_NOTIFICATION do that, and a short comment on the first records that two kinds of announcement share it, because that is easily taken for a copying mistake.

I keep the ids as constants in the test rather than pointing at constants in the application code. The app probably defines these values somewhere, but borrowing them would weaken the test: a changed id in the app would then change the expectation too. The same reasoning applies to the preferences file name and the keys. They describe what is stored on a device, so the literals stay in the test, with the file name now written once in prefs().

For the repeated calls I choose small private helpers next to the existing notification(int) helper, since the class already works that way. A setup method with shared fields is the other obvious route, but the three tests do not need the same objects, and the services have to start at a particular moment in each story. A parameterised test does not fit either, because the assertions differ in kind. startService takes a Class<? extends Service>, which buildService accepts through wildcard capture, so no cast is needed. That signature and the parameter of savedIntent are why Service and PendingIntent are imported, and SharedPreferences is imported for the return type of prefs().

Take the official message as an example. With the text "Drawing contest on Friday" the present lines push it, expect the same text back from the preferences, expect the next alarm to target the reminder service, start that service, and expect the text under EXTRA_TEXT of notification 1002. With the new lines the text sits in a local variable message, the preferences are reached through prefs(), and notificationExtra(NEWS_NOTIFICATION, Notification.EXTRA_TEXT) evaluates to the same lookup on 1002. The sequence and the compared values are the same, and the default of null for a missing preference is still there, so an unsaved message still fails against the expected text.

The friend alert gives the second example. Today the intent comes from the contentIntent of notification 1001, and the assertion on notificationType expects 7. Through savedIntent and FRIEND_NOTIFICATION it is the same intent, so 7 and the name "Bob" are compared exactly as before.

The edge case worth checking is a notification that was never posted. The lookup then most likely gives null, and reading extras from it throws a NullPointerException in the test body today. In the new form the same exception arises inside notificationExtra, one frame deeper, with the test method right below it in the trace. I leave it that way: the test still fails, and a friendlier message would be a separate matter. I also keep getString for the extras instead of a looser conversion, so a title or text that is not a plain string is still not accepted.

No new test is called for, since these are the tests. What has to hold is that all three still pass against the same application code, and that each still fails when its expectation is broken, for instance when NEWS_NOTIFICATION is set temporarily to another number. Leaving the alarm lookup inline is deliberate: it occurs only in the official message test, and a helper used once would hide a step without sparing any repetition.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import co.jalmevio.R;
@@ -27,28 +30,33 @@
 @Config(application = Application.class)
 public class PushReceiverTest {
 
+    /** Shared by the official message and the new features announcement. */
+    private static final int NEWS_NOTIFICATION = 1002;
+    /** Used by the alert about an added friend. */
+    private static final int FRIEND_NOTIFICATION = 1001;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void officialMessageIsStoredAndRemindedLater() {
-        push("lom", "message", "Drawing contest on Friday");
+        String message = "Drawing contest on Friday";
+        push("lom", "message", message);
 
-        assertEquals("Drawing contest on Friday",
-                app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE).getString("airshipMessage", null));
+        assertEquals(message, prefs().getString("airshipMessage", null));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(ShowUrbanAirshipMessageService.class.getName(),
-                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+                savedIntent(reminder.operation).getComponent().getClassName());
 
-        Robolectric.buildService(ShowUrbanAirshipMessageService.class).create().startCommand(0, 1);
-        assertEquals("Drawing contest on Friday", notification(1002).extras.getString(Notification.EXTRA_TEXT));
+        startService(ShowUrbanAirshipMessageService.class);
+        assertEquals(message, notificationExtra(NEWS_NOTIFICATION, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void friendAddedOpensTheAddedFriendAlert() {
         push("fa", "name", "Bob", "email", "bob@mail.example");
 
-        Intent open = shadowOf(notification(1001).contentIntent).getSavedIntent();
+        Intent open = savedIntent(notification(FRIEND_NOTIFICATION).contentIntent);
         assertEquals(7, open.getIntExtra("notificationType", -1));
         assertEquals("Bob", open.getStringExtra("name"));
         assertEquals("bob@mail.example", open.getStringExtra("email"));
@@ -56,12 +64,12 @@
 
     @Test
     public void newFeaturesAreAnnouncedAfterAnUpdate() {
-        app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE).edit().putBoolean("jalmevioDrawShowChangelog", true).apply();
+        prefs().edit().putBoolean("jalmevioDrawShowChangelog", true).apply();
 
-        Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
+        startService(UpdateNotificationService.class);
 
         assertEquals(app.getString(R.string.notification_title_new_features),
-                notification(1002).extras.getString(Notification.EXTRA_TITLE));
+                notificationExtra(NEWS_NOTIFICATION, Notification.EXTRA_TITLE));
     }
 
     /** Hands a push with the given topic and extras (key, value, ...) to the app, as the push service does. */
@@ -75,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the service and delivers one start command to it. */
+    private void startService(Class<? extends Service> service) {
+        Robolectric.buildService(service).create().startCommand(0, 1);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The intent that is sent when the given pending intent fires. */
+    private Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    private String notificationExtra(int id, String key) {
+        return notification(id).extras.getString(key);
+    }
+
     private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
